Tapping the tag entrance twice in quick succession opens the tag screen twice and reports the entrance twice. Each tap builds and starts a new tag intent, so a double tap stacks two identical tag screens on top of the list, and the analytics count one intent as two. The row should accept one tap, then ignore further taps for a short moment. Ignored taps should not be reported. A row recycled to show a different song should not inherit that pause from the previous song. Visibility by item type and the report contents stay as they are.

Today the click listener calls onTagClick on every tap, with no condition. onTagClick fills a MusicTagIntentParams with the current item and asks the TagModuleBridge from ProxyRegistry for an intent. It starts that intent from the row's activity and then calls MusicEventReporter.reportMusicTagEntrance with tagFlag, the item and the adapter position. Nothing remembers that a tap has just been handled. Touch events are delivered one after another on the main thread, and startActivity returns before the new screen covers the list. That leaves a short window in which a second tap reaches the same button, launches a second tag screen and sends a second report.

What the row needs is a small tap window. After a tap that actually starts the tag screen, any tap within a fixed interval is dropped entirely, with no intent and no report. I use 800 ms. It is long enough to cover the gap before the new activity takes over and short enough that a user coming back from the tag screen never notices it. I keep it as a private constant rather than a constructor argument. Both adapters build this holder with the existing constructors, the music picker passing its showTagEntrance flag and the favourites list using the no-argument form, and neither should have to change.

I measure time with SystemClock.elapsedRealtime(), which needs a new import. Unlike wall-clock time, it does not jump when the user or the network changes the clock. The last accepted tap is kept in a long field. Its initial value is minus the interval, so the very first tap always passes the check however soon after boot it happens. The comparison lives in a small protected method, isTagClickAllowed(now), so a test can drive it with chosen timestamps instead of sleeping.

The timestamp is recorded only after startActivity returns, not at the top of onTagClick. The existing comment already points out that an exception while building or starting the intent skips the report. If I stamped the time before that point, the same failure would also lock the button for the interval while nothing had opened. Recording after a successful start keeps the window tied to a screen that really appeared. This still catches a double tap, because the second tap is handled only after the first one has finished running onTagClick. The reporting call and its comment stay where they are, so each accepted tap still reports once, with the same three values.

Recycling is the other concern. A holder is rebound to different items as the list scrolls. If a user taps one song's tag entrance and the row is quickly rebound to another song, a tap on the new song should count as a fresh action. bindItem therefore remembers the last bound item and resets the window when a different instance arrives. Binding the same item again, for example after a change notification, keeps the window, because the same song's screen may already be opening. The comparison is by reference, since Music is only known here as a model object and comparing identity is enough to detect a rebind to another row.

The visibility rule in bindItem does not change. Items with mType 6 still get GONE and all others VISIBLE, and the reset runs before that branch so hidden rows are handled the same way. tagFlag is still read only by the report, so its field comment stays correct. The header comment of the class describes the tap behaviour, so it gains a sentence about the dropped taps and the reset on rebinding.

For a worked example, take an elapsed time of 10000 ms. Today, taps at 10000 and 10300 both start the tag intent and both report. With the window, the first check gives 10000 minus -800, which is 10800, at least 800, so it starts and stores 10000. The tap at 10300 gives 300, below 800, and returns before building any intent. A tap at exactly 10800 gives 800 and is accepted, because the bound is inclusive. If the row is rebound to another Music between 10000 and 10300, the stored time goes back to -800 and the tap at 10300 is accepted for the new song.

There are a few edge cases to consider. The interval check uses subtraction on longs, and both values are small positive or slightly negative numbers, so there is no overflow. A tap that throws inside buildTagMusicIntent or startActivity leaves the stored time untouched, so the next tap is judged against the previous successful one. The holder is used only on the main thread, so the two plain fields need no synchronisation.

A test should pin down several things: that isTagClickAllowed accepts the first tap from the initial state, rejects a timestamp 1 ms inside the interval and accepts one exactly at it; that a rejected tap neither starts an activity nor reports; that a failing intent does not move the window; and that binding a different Music clears the window while rebinding the same instance does not.

@@ -1,11 +1,14 @@
 /*
  * Row presenter for the tag entrance button. A tap builds a tag intent for the row's music through
  * the TagModuleBridge held in ProxyRegistry and starts it from the row's activity. The tap is then
- * reported with the constructor flag, the item and the adapter position. On each bind, the button
- * is hidden for items whose type is 6 and shown for every other type.
+ * reported with the constructor flag, the item and the adapter position. A tap that comes less
+ * than 800 ms after the last tap that started the tag screen is dropped and not reported; binding
+ * a different item clears that window. On each bind, the button is hidden for items whose type is
+ * 6 and shown for every other type.
  */
 package app.music.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,22 @@
      * Read only by the report sent on a tap; the no-argument constructor sets it to false.
      */
     private boolean tagFlag;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open the tag screen.
+     */
+    private static final long TAG_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last tap that started the tag screen, or a value
+     * far enough in the past that the next tap is always accepted.
+     */
+    private long lastTagClickTime = -TAG_CLICK_INTERVAL_MS;
+
+    /**
+     * The item seen by the latest bind, used to clear the tap window when the row shows another item.
+     */
+    private Music boundItem;
 
     public TagEntranceViewHolder(boolean showTagEntrance) {
         this.tagFlag = showTagEntrance;
@@ -50,12 +69,29 @@
     }
 
     protected void onTagClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTagClickAllowed(now)) {
+            // A second tap within the interval would open another tag screen on top of the first
+            // and report the entrance twice, so it is dropped without a report.
+            return;
+        }
         MusicTagIntentParams tagParams = new MusicTagIntentParams();
         tagParams.mMusic = getItem();
         getActivity().startActivity(ProxyRegistry.get(TagModuleBridge.class).buildTagMusicIntent(tagParams));
+        // The window starts only once the screen has been started, so a tap whose intent fails to
+        // build or start does not block the next one.
+        lastTagClickTime = now;
         // The report is sent after startActivity returns, so an exception while building or
         // starting the intent skips it.
         MusicEventReporter.reportMusicTagEntrance(tagFlag, getItem(), getHolderState().getAdapterPosition());
+    }
+
+    /**
+     * Returns whether a tap at {@code now}, in {@link SystemClock#elapsedRealtime()} time, comes at
+     * least {@link #TAG_CLICK_INTERVAL_MS} after the last tap that started the tag screen.
+     */
+    protected boolean isTagClickAllowed(long now) {
+        return now - lastTagClickTime >= TAG_CLICK_INTERVAL_MS;
     }
 
     private void bindViews(View view) {
@@ -70,6 +106,11 @@
 
     @Override
     protected void bindItem(Music item, HolderState holderState) {
+        if (item != boundItem) {
+            // A recycled row showing another song starts with a fresh tap window.
+            boundItem = item;
+            lastTagClickTime = -TAG_CLICK_INTERVAL_MS;
+        }
         if (item.mType == 6) {
             tagButton.setVisibility(View.GONE);
         } else {
